The bill list never tells the user how many records exist or how many are already loaded, and it asks for another page every time the end is reached, even when every record is already on screen. Under the bill rows, show how many are loaded out of the total, and say so plainly once all are loaded. When everything is loaded, reaching the end should give the existing "数据全部加载完成" message without another request. When the total is unknown, or the no-data placeholder is showing, show no count and let load-more work as it does today.

The load-more path has one condition today. dividePage checks that adapter is not null, writes a log line, sets currentType to 2 and calls getData. Nothing there asks whether a next page can exist. Once a page with rows has created the adapter, every arrival at the end of the list becomes a request, including when the user already has every record.

The class already has what it needs to do better. recordCount is the total that comes with an answer, and contentlist holds the rows loaded so far. Comparing the two says whether the list is complete, yet dividePage does not make that comparison and the user sees neither number. The want is therefore a display of two known values, plus a decision based on them.

Take a total of 45 and pages of 20. After three pages contentlist has 45 rows. Under the present lines, reaching the end sets currentType to 2 and asks for page 4, which can only be empty; the user waits on the network to be told that the data is complete. Under the new lines dividePage sees 45 rows against a total of 45, shows the same message at once and returns before currentType or the page number is touched. After the first page, 20 against 45 is not complete, so the request for page 2 goes out as it does now.

For the display I want a line under the rows instead of a toast per page. A toast is gone after a few seconds, while the count is something a user looks for when scrolling. With 20 of 45 loaded it reads "已加载 20 / 45 条", and with all of them "共 45 条，已全部加载". Both texts are literals, like the other messages in this class.

The obvious candidate for that line is footView with addFoot and removeFoot, but I leave those alone. footView is inflated from a layout whose contents I would have to assume, and the success path calls removeFoot right after the rows are set, so using it would mean reworking when it is attached. A small text view of my own, owned by this fragment, is easier to reason about.

I attach that view once, in initAllViews, before any adapter is set on the list. Older Android versions are strict about footers added after setAdapter, and attaching early avoids the question. The cost is that the footer is always there, even with nothing to say. A list still reserves room for a footer whose own visibility is GONE, so the text sits inside a LinearLayout and only the text is hidden; the wrapper then collapses to no height.

The comparison is only safe while the list really shows bill rows. noDataShow swaps in a NoDataAdapter but leaves contentlist and adapter as they are. If a refresh comes back empty after 45 rows were loaded, the old rows are still in contentlist, and a bare size check would claim that everything is loaded beneath a placeholder saying there is no data. So I track which of the two is on screen with showingRows: it becomes true where the bill adapter is set on the list and false in noDataShow.

I considered having noDataShow clear contentlist and drop the adapter instead. That would remove the stale rows, but it would also make dividePage ignore load-more while the placeholder is up, where today it sends a request. Nobody needs that to change for a count line, so the flag is the narrower choice. It also resets in initAllViews, because a newly created list view has no adapter yet, whatever an earlier view was showing.

A missing total needs its own answer. When recordCount is 0 I treat it as unknown, not as a list of zero records. isAllLoaded is then false, so dividePage asks for the next page as it does now, and the summary stays hidden so that it never prints something like 20 / 0. If the rows exceed the total, say 46 against 45, the list counts as complete and the text gives the 46 that are really there.

recordCount is also static at present, which matters little while nothing is decided on it. As soon as it controls paging, two instances of this fragment could overwrite each other's total, and one could stop early or keep asking because of the other. I make it an instance field. It is private, so no other class can depend on it being static, and the activity that creates the fragment uses the plain no-argument constructor, which stays as it is.

The summary has to follow every outcome that changes either number or what is on screen. That means refreshing it after rows are set or appended, inside noDataShow, and when an empty page arrives during load-more, since that answer can bring a different total while the rows stay. A network failure changes neither the rows nor the total, so the line rightly keeps its previous text there.

When dividePage stops early it still has to call onRefreshComplete on the list. The list probably enters a loading state before it calls the listener, and normally leaves it when an answer arrives; with no request, no answer will come. What the list does with that call from inside its own callback still has to be checked on a device, as does whether its end-of-list detection copes with one more footer. If a refresh happens to be running at that moment, its indicator may stop early, but the refresh itself still completes as a refresh, because currentType is left alone.

One consequence is worth accepting knowingly. If new records appear on the server after the list is complete, scrolling past the end no longer has a chance of fetching them; the user pulls to refresh instead. That is the usual gesture for it, and appending a later page to rows whose positions have shifted would risk gaps or repeats anyway.

A test should use a fake list and presenter and pin down these cases: 20 rows of 45 shows the partial text and load-more sends a request; 45 of 45 shows the complete text, sends none and leaves the page number alone; a missing total hides the line and still sends a request; and an empty refresh after a complete list hides the line and still lets load-more through. A refresh from 45 rows back to the first 20 should return to the partial text, since that is the path where the line has to go backwards.

@@ -5,15 +5,18 @@
  * getData turns currentType into a page number and asks the presenter for request type 0.
  * onSuccess then replaces or appends rows in contentlist and either rebuilds the adapter or
  * notifies it, while onFailure undoes the page step. initPresenter must run before getData, since
- * getData uses the presenter it creates.
+ * getData uses the presenter it creates. A line under the rows shows how many records are loaded
+ * out of recordCount, and once all of them are loaded dividePage no longer asks for a page.
  */
 package com.calvomex.gps.mainnew;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvomex.gps.R;
@@ -53,6 +56,27 @@
         // The footer is inflated once with no parent, so addFoot and removeFoot always attach and
         // detach this same view instance.
         footView=getActivity().getLayoutInflater().inflate(R.layout.xlistview_footer,null);
+        initSummary();
+    }
+
+    /**
+     * Attaches the summary line once, before any adapter is set on the list. The list keeps the
+     * height of a footer that is itself hidden, so the text sits in a wrapper that collapses when
+     * the text is gone.
+     */
+    private void initSummary() {
+        // A new list view has no adapter yet, whatever an earlier view was showing.
+        showingRows=false;
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(getActivity());
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+        LinearLayout lay_summary = new LinearLayout(getActivity());
+        lay_summary.addView(tv_summary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_newslist.addFooterView(lay_summary);
     }
 
     @Override
@@ -86,7 +110,20 @@
     private Dialog dialog = null;
     private View footView;
     private String TAG = "BaseActivity";
-    private static int recordCount;
+    /**
+     * The total number of records that came with the latest answer, or 0 when it is unknown. It
+     * decides whether load-more may ask for another page, so each fragment keeps its own.
+     */
+    private int recordCount;
+    /**
+     * True while the list shows bill rows, false before the first rows and while the no-data
+     * placeholder is shown. contentlist can still hold old rows behind the placeholder.
+     */
+    private boolean showingRows = false;
+    /**
+     * The line under the rows that shows how many records are loaded.
+     */
+    private TextView tv_summary;
     /**
      * The last page requested. Load-more raises it before the request, and onFailure lowers it
      * again.
@@ -165,6 +202,13 @@
     public void dividePage() {
         // Load-more is ignored until a page with rows has created the adapter.
         if(adapter!=null){
+            // With every record on screen a further page could only be empty. No answer will come
+            // to end the gesture, so the list is told here that it is over.
+            if(isAllLoaded()){
+                lv_newslist.onRefreshComplete();
+                ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+                return;
+            }
             LogUtil.printd("加载更多--->>",""+adapter.getCount());
             currentType=2;
             getData();
@@ -176,6 +220,32 @@
         list.add("暂无数据！");
         NoDataAdapter noAdapter = new NoDataAdapter(mActivity, list);
         lv_newslist.setAdapter(noAdapter);
+        showingRows=false;
+        updateSummary();
+    }
+
+    /**
+     * An unknown total (0) never counts as complete, so load-more keeps asking in that case.
+     */
+    private boolean isAllLoaded(){
+        return showingRows && recordCount>0 && contentlist.size()>=recordCount;
+    }
+
+    /**
+     * Brings the line under the rows up to date. Example: 20 rows of 45 gives "已加载 20 / 45 条".
+     * It is hidden when no bill rows are shown or the total is unknown.
+     */
+    private void updateSummary(){
+        if(!showingRows || recordCount<=0){
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        if(isAllLoaded()){
+            tv_summary.setText("共 "+contentlist.size()+" 条，已全部加载");
+        }else{
+            tv_summary.setText("已加载 "+contentlist.size()+" / "+recordCount+" 条");
+        }
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     public void addFoot(){
@@ -227,10 +297,12 @@
                         // so a refresh does both.
                         if(currentType==0 || currentType==1){
                             lv_newslist.setAdapter(adapter);
+                            showingRows=true;
                         }
                         if(currentType==1 || currentType==2){
                             adapter.notifyDataSetChanged();
                         }
+                        updateSummary();
                         adapter.getCount();
                             if (myBillBean.getDa().size() <= 0) {
                                 ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
@@ -245,6 +317,8 @@
                             noDataShow();
                         }
                         removeFoot();
+                        // An empty later page keeps the rows but can bring a different total.
+                        updateSummary();
                         // An empty result on page 1 or lower means there is no data at all; on a
                         // later page it means the last page has been passed.
                         if(currentPage<=1){
